On the registration form, nothing shows that the repeated password differs from the first one, and since both are masked the user cannot spot a typo. Mark the confirmation field as wrong while its text differs from the password, but leave it unmarked while it is empty.

The registration form draws the password and its confirmation through the same PasswordField helper. That helper passes a value, a change callback, a label and a PasswordVisualTransformation to OutlinedTextField, and never says whether the value is acceptable. Both texts are therefore masked and look equally fine whether or not they agree. The form already holds both strings in local state, so it has all it needs to show the difference at once.

I want the helper to accept an error state and hand it to OutlinedTextField, which already has an isError parameter with the matching Material styling. The new parameter goes last and defaults to false, so the call for the first password, which passes its label as the third positional argument, keeps its meaning and look. The confirmation call currently uses a trailing lambda for the label. With a Boolean in last place that form no longer fits, so I switch this call to named arguments. A written hint under the field would need a new text resource, and the error styling is enough without one.

The condition is that the confirmation is not empty and differs from the password. With "Harbour7" above and "Harbor7" below, the field looks normal today; under the new condition it is marked. Completing it to "Harbour7" clears the mark, and an empty confirmation is never marked, so a fresh form does not start out red. A half-typed "Harb" is marked as well. I considered tolerating a matching beginning, but then a confirmation that stops too early would look correct, which is the very mistake worth showing.

The comparison is exact, so a trailing space counts as a difference. Because it reads both states, changing the first password afterwards also updates the mark. This is only a visual cue: I leave submission alone, since the mismatch is probably also checked where the registration is handled. A UI test should pin down the empty, differing and equal cases, plus a later change to the first password.

@@ -227,7 +227,13 @@
     PlainField(nickname, { nickname = it }, Singletons.lambda17)
     EmailField(email, onEmailChange, Singletons.lambda18)
     PasswordField(password, { password = it }, ComposableSingletons.passwordLabel)
-    PasswordField(confirmPassword, { confirmPassword = it }) { Text(text = stringResource(R.string.field_password_confirm)) }
+    PasswordField(
+        value = confirmPassword,
+        onValueChange = { confirmPassword = it },
+        label = { Text(text = stringResource(R.string.field_password_confirm)) },
+        // Both fields are masked, so a typo would otherwise go unseen.
+        isError = confirmPassword.isNotEmpty() && confirmPassword != password,
+    )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = { openLegalPage("/terms.php") }, content = Singletons.lambda19)
         TextButton(onClick = { openLegalPage("/privacy.php") }, content = Singletons.lambda20)
@@ -290,12 +296,21 @@
     )
 }
 
-@Composable
-private fun PasswordField(value: String, onValueChange: (String) -> Unit, label: @Composable () -> Unit) {
+/**
+ * A masked password field; [isError] marks its value as one the form knows to be wrong.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    isError: Boolean = false,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = label,
+        isError = isError,
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
